The push tests cover only part of what a pushed message leads to. Only the first amount offered on the merchant's request page is ever paid, so nobody checks that choosing another amount charges that amount. The case of a merchant with nothing pending is only reached by starting the login screen directly, never by tapping a real notification. The test also silently assumes a second message replaces the first notification instead of adding another. Cover these cases, check the single-notification assumption outright, and keep the deliver, tap and open steps in one place so each case stays short.

Today pushMessageOpensTheMerchantsRequestAndApprovingPaysIt does everything inline. It hands two RECEIVE intents, for M200 and then M100, to fresh services and idles. It takes the first notification from the notification manager's shadow and rebuilds the NotificationActivity from the notification's content intent. It logs in on the activity that comes next, opens the tab screen and checks that pager item 1 is current. It then reads the request page, checks "Hamra branch" and the two amounts "USD 25.00" and "USD 40.00", and pays the first amount.

The first weakness is the get(0). The comment above it says this relies on the second message replacing the first notification rather than adding a second one, but nothing checks that. If the app started stacking notifications, get(0) might still return something with the "Simba" title, and the test would quietly tap whichever notification happened to come first. The assumption should be checked outright: exactly one notification left standing.

The second weakness is the amounts. The spinner offers two entries, but only position 0 is ever confirmed. The balance comment says as much: 50000 cents less USD 25.00, or 2500, leaves 47500. If the confirm handler ignored the selection and always paid the first entry, nothing here would notice. I want a case that selects position 1, confirms with the PIN, and expects "40.00 USD was transferred from your Simba account to Hamra branch". It should leave 50000 less 4000, which is 46000, in the wallet and put 4000 with merchant M100. Those numbers follow from the starting balance the existing test implies, 47500 plus 2500, and from the "USD 40.00" entry.

The third gap is the merchant with nothing pending. merchantWithoutPendingRequestOpensTheTabScreenAsUsual builds a MainActivity intent by hand with notification set to true and message M300. That checks the login screen's branch, but not that a real push for M300 produces a notification whose tap carries those extras. I want a case that pushes M300, expects the toast "New Message: M300", taps the resulting notification, logs in, and gets a tabActivity intent whose notification extra is false. It keeps the same getBooleanExtra("notification", true) form, so the extra has to be present and false rather than merely absent. The hand-built test stays as it is; it pins the login screen's own handling independently of NotificationActivity.

With three tests now walking the same route, the inline sequence should become helpers rather than be pasted three times. I see three natural steps. push takes merchant ids and gives each one its own service through service(), as the existing test already does. It idles, asserts that exactly one notification remains, and returns it. tap rebuilds NotificationActivity from that notification's saved intent and logs in as 70123456 with PIN 1234 on the next started activity, returning the intent the login starts. openRequestPage opens the tabs from that intent, checks pager item 1 and the "Hamra branch" label, and returns the page view.

I considered one helper that goes all the way from message to page. The M300 case stops after the login, though, and needs the intent rather than a page. The first test also checks the toast and the notification title between pushing and tapping. Three small steps fit all three callers without flags.

push keeps the existing order of events: every message is handled before a single idle(). This matters for the replacement check. With M200 then M100, the current code reads get(0) without knowing the count. The new code asserts the count is 1 and returns that notification, and the following toast check still sees "New Message: M100" because nothing between handling and the check changed. With a single M300, the count is trivially 1 if the app posts anything at all. If it posts nothing, the test now fails at the size check instead of with an index error.

No existing check is dropped. The toast, the title, the pager item, the "Hamra branch" label, the two spinner entries, the dialog text and both balances all remain in the first test. The pager and label checks now live inside openRequestPage, so they run for the second-amount case too. The pager comment moves with them unchanged.

Selecting the second amount uses Spinner.setSelection(1) before typing the PIN and clicking confim. I expect the page reads the spinner's selected item when confirming. That is probably how the first test's 25.00 comes out: the default selection is position 0. I also assert that position 1 is "USD 40.00" before selecting it, so a reordering of the offers shows up as a clear failure rather than a confusing dialog text.

The helpers are instance methods, not static like service(), because they call login, openTabs, page and idle from the base class and use the app field. push needs java.util.List for the notifications it counts, so that import is added. Nothing else outside the Android, JUnit and Robolectric pieces already imported is needed.

Each new test starts with its own login("70123456", "1234") so a registered device exists before the message arrives, mirroring the existing push test. Since every service() call builds a fresh GCMIntentService, no state leaks between messages within a test either.

The header comment describes what the class drives, so it needs two additions: any offered amount can be chosen and paid, and a merchant with nothing pending opens the tab screen whether reached through a notification or directly. I also mention push() there beside service() and idle(), since it now carries the single-notification check the old inline comment only stated.

@@ -1,9 +1,12 @@
 /*
  * Drives push messaging against the test server. A login registers the device's push id. A
  * received message posts a notification, and tapping it leads through the login screen to the
- * merchant's pending payment request on the services tab. A merchant with nothing pending just
- * opens the tab screen as usual. service() builds a fresh GCMIntentService for each message
- * handled, and idle() lets the app's posts and replies finish before anything is checked.
+ * merchant's pending payment request on the services tab, where any of the amounts offered can
+ * be chosen and paid. A merchant with nothing pending just opens the tab screen as usual, whether
+ * reached by tapping a notification or by starting the login screen directly. service() builds a
+ * fresh GCMIntentService for each message handled, push() delivers messages and returns the one
+ * notification left standing, and idle() lets the app's posts and replies finish before anything
+ * is checked.
  */
 package com.bralevel.mpay;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PushTest extends AppTestBase {
 
@@ -60,23 +64,12 @@
 	public void pushMessageOpensTheMerchantsRequestAndApprovingPaysIt() {
 		login("70123456", "1234");
 		// an earlier message's notification is replaced; the tap carries the later one
-		service().onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "M200"));
-		service().onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "M100"));
-		idle();
+		Notification notification = push("M200", "M100");
 		assertEquals("New Message: M100", ShadowToast.getTextOfLatestToast());
-		// Taking get(0) relies on the second message replacing the first notification rather than
-		// adding a second one.
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("Simba", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
 		// tapping it
-		Robolectric.buildActivity(NotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
-		Intent next = login(shadowOf(app).getNextStartedActivity(), "70123456", "1234");
-		tabActivity tabs = openTabs(next);
-		// Pager item 1 is the services tab, where the merchant's request page is shown.
-		assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
-		View page = page(1).getView();
-		assertEquals("Hamra branch", ((TextView) page.findViewById(R.id.phone)).getText().toString());
+		View page = openRequestPage(tap(notification));
 		Spinner amounts = page.findViewById(R.id.amount);
 		assertEquals(Arrays.asList("USD 25.00", "USD 40.00"), Arrays.asList(amounts.getItemAtPosition(0), amounts.getItemAtPosition(1)));
 
@@ -91,11 +84,38 @@
 	}
 
 	@Test
+	public void choosingTheSecondAmountPaysThatAmount() {
+		login("70123456", "1234");
+		View page = openRequestPage(tap(push("M100")));
+		Spinner amounts = page.findViewById(R.id.amount);
+		assertEquals("USD 40.00", amounts.getItemAtPosition(1));
+		amounts.setSelection(1);
+
+		type(page, R.id.pin, "1234");
+		page.findViewById(R.id.confim).performClick();
+		idle();
+		assertTrue(dialogMessage(), dialogMessage().startsWith("40.00 USD was transferred from your Simba account to Hamra branch"));
+		// 50000 cents less USD 40.00, or 4000, leaves 46000, and the merchant M100 gains the same 4000.
+		assertEquals(46000, server.gateway().walletBalance("96170123456"));
+		assertEquals(4000, server.gateway().merchantBalance("M100"));
+	}
+
+	@Test
 	public void merchantWithoutPendingRequestOpensTheTabScreenAsUsual() {
 		Intent next = login(new Intent(app, MainActivity.class).putExtra("notification", true).putExtra("message", "M300"), "70123456", "1234");
 		assertEquals(tabActivity.class.getName(), next.getComponent().getClassName());
 		// Passing true as the default makes this need the extra to be present and false, not
 		// merely absent.
+		assertFalse(next.getBooleanExtra("notification", true));
+	}
+
+	@Test
+	public void tappingAMessageFromAMerchantWithoutPendingRequestOpensTheTabScreenAsUsual() {
+		login("70123456", "1234");
+		Notification notification = push("M300");
+		assertEquals("New Message: M300", ShadowToast.getTextOfLatestToast());
+		Intent next = tap(notification);
+		assertEquals(tabActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("notification", true));
 	}
 
@@ -106,4 +126,34 @@
 	private static GCMIntentService service() {
 		return Robolectric.buildService(GCMIntentService.class).create().get();
 	}
+
+	/**
+	 * Hands each message to its own service, in order, then lets the app finish. Each later message
+	 * replaces the notification before it, so exactly one must be left; that one is returned.
+	 */
+	private Notification push(String... merchants) {
+		for (String merchant : merchants) {
+			service().onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", merchant));
+		}
+		idle();
+		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
+	/** Taps the notification and logs in on the screen it leads to; returns what the login starts. */
+	private Intent tap(Notification notification) {
+		Robolectric.buildActivity(NotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
+		return login(shadowOf(app).getNextStartedActivity(), "70123456", "1234");
+	}
+
+	/** Opens the tab screen and returns the Hamra branch request page on the services tab. */
+	private View openRequestPage(Intent next) {
+		tabActivity tabs = openTabs(next);
+		// Pager item 1 is the services tab, where the merchant's request page is shown.
+		assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+		View page = page(1).getView();
+		assertEquals("Hamra branch", ((TextView) page.findViewById(R.id.phone)).getText().toString());
+		return page;
+	}
 }
